When this upload task finishes, whoever started it never learns how it went. The outcome is decided privately in onPostExecute. There are three outcomes: the server accepts the upload with code 10001, the server answers with another code, or the request throws. The ErrorException built on failure is stored but never read. A screen that starts an upload, especially the database upload from the home screen, cannot tell the user anything or decide to retry.

Callers should be able to pass an optional receiver that is told the outcome, the upload type and the server reply or error, after the local cleanup has run. Existing callers that pass nothing must behave exactly as now.

The task gathers the item rows from the database into the shared statistics bean and sends the bean to the server. It ends in one of two result codes: 10001 when uploadStatistics returns normally and -10000 when it throws a DouDouException. onPostExecute then does the local housekeeping. On 10001 with a server code of 10001, it removes the first-play time (type 1) or deletes the statistics rows (type 2), and stores the returned message as the doodllID. On 10001 with any other server code, and on -10000, it saves the first-play time for type 1 and does nothing further for type 2.

None of this is reported to the code that called execute. The task has only the implicit no-argument constructor and no state that anyone outside can read. mErrorException is assigned in the catch block, with the status code and message from the DouDouException, and then nothing reads it. The only signs of the outcome are side effects in preferences, the database and the shared statistics bean, and a caller would have to poll those to work out what happened. The welcome screen starts the task with type 1 and the home screen also creates one, so both probably fire and forget today. Nothing in the task lets them do otherwise.

I want an optional listener, supplied through a constructor overload, that onPostExecute calls once per run. Callbacks into caller code are the usual AsyncTask idiom, and onPostExecute runs on the main thread, so a screen can touch its views directly inside the callback. I keep the implicit no-argument constructor as an explicit one. Both `new UploadStatisticsDataTask().execute(1)` and the bare `new UploadStatisticsDataTask()` then compile and behave exactly as today, with the listener left null and nothing called.

The shape of the callback follows the three outcomes the code already tells apart. One method covers a run where the call returned and the server code is 10001. One covers a run where the call returned but the server refused with a different code. One covers the DouDouException path. A single method with a boolean would merge "the server refused" with "the request failed", but the code already treats those as different cases: the first has an Info to read, the second an ErrorException. So the refused callback receives the Info and the failure callback receives the stored mErrorException. That finally gives that field a reader, which is probably why it was kept in the first place.

Each callback also gets the upload type. The same listener could serve both the type 1 and the type 2 upload. Knowing which one finished matters, because the local consequences differ: after a failed type 2 upload the rows stay in the database and a retry makes sense, while after a failed type 1 upload the first-play time has already been saved locally.

Another option is to expose getters for mInfo and mErrorException and let callers read them. That still leaves callers without a moment to read them, since AsyncTask gives outsiders no completion hook other than blocking on get(), and blocking the main thread is wrong. A listener fired from onPostExecute answers both the question of what happened and when.

Ordering matters. I call the listener after the local cleanup in each branch, so a callback that looks at the state sees it already updated. In the accepted case the call comes after putDoodllID and after setDoodllID on the bean, so a listener that reads the doodllID gets the new value. In the refused case it comes after the type 1 first-play time has been put into preferences. In the failure case it comes after the same type 1 save and before the break. super.onPostExecute still runs last, as now.

The behaviour of existing callers has to stay the same. With a null listener, every new call is skipped by its null check, and the switch bodies, the cleanup calls, the doodllID storage and the return value of doInBackground stay exactly as they are. I don't touch the upload itself, the bean, the result codes or what is stored, so nothing the server or saved data relies on changes.

Edge cases. uploadType values other than 1 and 2 get no cleanup today, and they still get none, but the listener is still told the outcome with that type value. The listener is held as a plain field for the life of the task. An activity passing itself could be kept alive until the upload finishes, which lasts one network call, the usual AsyncTask trade-off. I note it in the documentation rather than adding weak references the rest of the code doesn't use. If the task is cancelled, onPostExecute does not run and neither does any callback, which fits the documented "once per completed run".

Two examples. Take a type 2 run where uploadStatistics returns an Info with code 10001. Today the rows are deleted, the message is stored as the doodllID, and the caller learns nothing. Afterwards the same happens and then onUploadSucceeded is called with 2 and that Info. Take a type 1 run where uploadStatistics throws. Today result is -10000, the first-play time from the bean goes into preferences, and mErrorException is left unread. Afterwards the same save happens and then onUploadFailed is called with 1 and that ErrorException, carrying the exception's status code and message.

A test should cover each of the three paths, using a server stub that returns code 10001, returns some other code, or throws. It should check that exactly one callback fires, that it gets the right type, the right Info or ErrorException, and that the cleanup is already done when it fires. A fourth case with no listener should show the preferences and database ending up as they do now. The header comment gets a sentence about the listener so it stays accurate.

@@ -5,7 +5,8 @@
  * the server, keeping either the returned Info or an ErrorException. onPostExecute acts on type 1
  * (the first-play timestamp) or type 2 (the database rows). Stored data is removed only when the
  * server also replies with code 10001; for type 1, the timestamp is saved locally when the request
- * fails or the code differs.
+ * fails or the code differs. An optional listener passed to the constructor is told the outcome
+ * on the main thread, once per completed run, after this local cleanup has been done.
  */
 package com.zensaro.doudou.youth.task;
 
@@ -29,10 +30,48 @@
     private Info mInfo;
 
     /**
+     * Receives the outcome of the upload; may be null, in which case nobody is notified. The task
+     * holds it until it finishes, so a short-lived caller should not keep it beyond that.
+     */
+    private final OnUploadFinishedListener mListener;
+
+    /**
      * Set from the first execute argument; values other than 1 and 2 trigger no cleanup in
      * onPostExecute, only the doodllID update.
      */
     private int uploadType = 0;
+
+    /**
+     * Callback for callers that need to know how an upload ended. All methods run on the main
+     * thread from onPostExecute, after the local cleanup for the outcome has already been done.
+     */
+    public interface OnUploadFinishedListener {
+        /**
+         * The request returned and the server answered with code 10001.
+         */
+        void onUploadSucceeded(int uploadType, Info info);
+
+        /**
+         * The request returned but the server answered with a code other than 10001.
+         */
+        void onUploadRefused(int uploadType, Info info);
+
+        /**
+         * The request itself failed; the error carries the status code and message.
+         */
+        void onUploadFailed(int uploadType, ErrorException error);
+    }
+
+    public UploadStatisticsDataTask() {
+        this(null);
+    }
+
+    /**
+     * @param listener told how the upload ended; may be null
+     */
+    public UploadStatisticsDataTask(OnUploadFinishedListener listener) {
+        mListener = listener;
+    }
 
     @Override
     protected Integer doInBackground(Integer... type) {
@@ -101,6 +140,9 @@
 	            // The returned message goes both to preferences and to the in-memory bean, so the
 	            // bean carries the new doodllID from now on.
 	            DouDouApplication.getInstance().getmStatistics().getSb().setDoodllID(mInfo.getMessage());
+	            if (mListener != null) {
+	                mListener.onUploadSucceeded(uploadType, mInfo);
+	            }
 	        }else{
 	        	switch (uploadType) {
 				case 1:
@@ -108,6 +150,9 @@
 					DoodllPreferences.putFirstPlayTime(DouDouApplication.getInstance().getmStatistics().getSb().getFirstPlayTime());
 					break;
 				}
+	        	if (mListener != null) {
+	        		mListener.onUploadRefused(uploadType, mInfo);
+	        	}
 	        }
 	        break;
     	// On a failed request only type 1 saves anything locally; for type 2 the database rows are
@@ -119,6 +164,9 @@
                 DoodllPreferences.putFirstPlayTime(DouDouApplication.getInstance().getmStatistics().getSb().getFirstPlayTime());
 				break;
 			}
+    		if (mListener != null) {
+    			mListener.onUploadFailed(uploadType, mErrorException);
+    		}
     		break;
     	}
     	super.onPostExecute(result);
